The Single Sign-On error mapper only recognises an error when it is the thrown object itself. When an internal SDK error or a storage failure reaches the mapper wrapped inside another exception, for example a RuntimeException used to pass a checked failure through a callback, the caller gets the generic 10000 code. The specific code and message are lost, even though the real cause sits one level down. The mapper should look through wrapping exceptions and report the specific code. It should still keep the full original exception as the cause, and it must not loop forever on odd cause chains.

Today mapError asks three questions of the throwable it is handed. Is it already a MirovelAppToWebSingleSignOnError? Is it an SdkInternalError2? Is it a DataStorageAccessError? Each check is an instanceof on `error` itself. If all three fail, the final block builds a 10000 error with the generic message. The mapper never calls getCause, so anything that arrives inside a wrapper falls through to the generic branch, whatever the wrapper contains.

That matters because of where the mapper is called from. At least one consumer receives an Object, casts it to Throwable and passes it straight to mapError. That pattern belongs to a reactive or callback pipeline, and such pipelines often wrap failures: a checked exception rethrown as a RuntimeException, a failure delivered inside an ExecutionException, and similar cases. Take a RuntimeException whose cause is an SdkInternalError2 with the USER_NOT_AUTHENTICATED type. Under the present lines it maps to 10000, "A generic error occurred during the Single Sign-On action." The integrator then has no idea that the user simply needs to log in again, which is exactly the case code 9010 exists for.

My plan is to resolve, once at the top of mapError, the first throwable in the cause chain that the mapper knows how to handle. The search starts with the error itself, so every input that is matched today is matched in the same way. The three instanceof checks and the getErrorType call then work on that resolved throwable. I keep the search in a small private static helper, findKnownError. That leaves the branch ladder readable and puts the list of recognised types in one place, next to the checks that use them.

I considered adding a recursive call at the bottom of mapError, something like mapping error.getCause() when nothing matches. That would make the public error's cause the inner exception and throw away the wrapper's stack trace. I want the opposite. The built error should carry the code from the inner failure, while setCause still receives the original `error` the caller passed in, so nothing is lost for debugging. The comment above the final construction in the SdkInternalError2 branch is adjusted to say that the cause is the throwable as passed in, not the unwrapped one. The two later branches likewise still call setCause(error).

A cause chain can misbehave. The standard Throwable never reports itself as its own cause, but a subclass can override getCause, and a chain can also loop back through several links. So the helper stops when it reaches null, when getCause returns the same object, or after MAX_CAUSE_DEPTH links, which I set to 10. That means the error itself and up to nine causes are inspected. If nothing recognised turns up within that range, the helper returns null, and the instanceof checks on null are all false, so the generic 10000 branch runs as before. A null input gives the same result as today: the helper returns null immediately, and the generic error is built with a null cause.

Precedence matters. The first recognised throwable in the chain wins, looking from the outside in. A DataStorageAccessError that wraps an SdkInternalError2 therefore still maps to 9024, exactly as it does now, because the outer object is checked first. One behaviour does change, on purpose. If a MirovelAppToWebSingleSignOnError is found under a wrapper, that inner error is returned unchanged. This extends the existing rule that an already mapped error is never wrapped a second time. I also update the file header comment and the "other exception" comment before the generic fallback, so that both describe the cause-chain lookup instead of claiming that anything unrecognised at the top level is generic.

Two examples show the difference. With new RuntimeException(sdkError) where sdkError has the SERVER_NOT_REACHABLE type, the present code returns 10000 with the generic message. The new code returns 9001, "It is not possible to connect with the Token Server.", and its cause is the RuntimeException. With new IllegalStateException("boom") and no cause, both versions return 10000 with the generic message and that exception as cause, because the helper walks one link, finds nothing and returns null.

Nothing outside this class needs to change. The constructor, the static mapError signature and its return type stay as they are, so the consumers that call mapError directly and the factory that builds the mapper keep compiling and keep their current results for unwrapped input. The new constant and helper are private.

A test should pin down the following. Each SdkInternalError2 type wrapped in a RuntimeException maps to its specific code. A wrapped DataStorageAccessError maps to 9024. The cause of the result is the outer wrapper, not the inner error. A wrapped MirovelAppToWebSingleSignOnError is returned as the same instance. A DataStorageAccessError wrapping an SdkInternalError2 still gives 9024. A chain longer than ten links with the recognised error at the end falls back to 10000. A subclass whose getCause returns itself does not hang. Finally, null still gives 10000.

@@ -2,7 +2,8 @@
  * Maps failures from the app-to-web Single Sign-On flow to public error codes. An existing
  * MirovelAppToWebSingleSignOnError is returned unchanged. An SdkInternalError2 is mapped by its
  * error type to one of seven codes, and a DataStorageAccessError gets 9024. Anything else, null
- * included, gets the generic 10000.
+ * included, gets the generic 10000. When the thrown object is not one of these, its cause chain is
+ * searched for the first one that is, so a wrapped internal error keeps its specific code.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -17,6 +18,12 @@
 public final class AppToWebSingleSignOnErrorMapper {
 
   /**
+   * How many links of a cause chain are inspected, the error itself included, when looking for a
+   * recognised error. This also ends the search on chains that loop back on themselves.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * Present so the mapper can be injected, although mapError itself is static.
    */
   @Inject
@@ -24,16 +31,20 @@
   }
 
   public static MirovelAppToWebSingleSignOnError mapError(Throwable error) {
+    // Wrappers such as a RuntimeException around an internal error are looked through, so the
+    // specific code is kept. The throwable passed in still becomes the cause of the result.
+    Throwable known = findKnownError(error);
+
     // An error that was already mapped comes back as it is, so mapping twice never wraps it a
     // second time.
-    if (error instanceof MirovelAppToWebSingleSignOnError) {
-      return ((MirovelAppToWebSingleSignOnError) error);
+    if (known instanceof MirovelAppToWebSingleSignOnError) {
+      return ((MirovelAppToWebSingleSignOnError) known);
     }
 
-    if (error instanceof SdkInternalError2) {
+    if (known instanceof SdkInternalError2) {
       // The int type is compared against each SdkErrorCode's getCode value, so a new internal code
       // needs its own branch here or it ends up generic.
-      int errorType = ((SdkInternalError2) error).getErrorType();
+      int errorType = ((SdkInternalError2) known).getErrorType();
       AppToWebSingleSignOnErrorBuilder builder;
 
       // Example: an SdkInternalError2 whose type equals USER_NOT_AUTHENTICATED's code becomes
@@ -60,22 +71,43 @@
         builder = new AppToWebSingleSignOnErrorBuilder(10000).setMessage("A generic error occurred during the Single Sign-On action.");
       }
 
-      // The builder carries the code, the message and the original throwable as cause into the
-      // public error.
+      // The builder carries the code, the message and the throwable as passed in (not the
+      // unwrapped one) as cause into the public error.
       return new MirovelAppToWebSingleSignOnError(builder.setCause(error));
     }
     // Storage failures get their own code, 9024, instead of the generic one.
-    if (error instanceof DataStorageAccessError) {
+    if (known instanceof DataStorageAccessError) {
       return new MirovelAppToWebSingleSignOnError((
           new AppToWebSingleSignOnErrorBuilder(9024)
               .setMessage("The data storage could not be accessed."))
           .setCause(error));
     }
-    //There might be some other exception which we do not handle in here
+    // Anything else, including a cause chain without a recognised error, gets the generic code.
 
     return new MirovelAppToWebSingleSignOnError((
         new AppToWebSingleSignOnErrorBuilder(10000)
             .setMessage("A generic error occurred during the Single Sign-On action."))
         .setCause(error));
   }
+
+  /**
+   * Returns the first throwable in the cause chain of error, starting with error itself, that this
+   * mapper knows how to map, or null when none of the first MAX_CAUSE_DEPTH links qualifies.
+   */
+  private static Throwable findKnownError(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof MirovelAppToWebSingleSignOnError
+          || current instanceof SdkInternalError2
+          || current instanceof DataStorageAccessError) {
+        return current;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return null;
+  }
 }
